A credentials test event can claim contradictory things: marking it passed leaves an earlier fail message in place, so an event that is run again may report success alongside an old failure reason. Callers need recordSuccess() and recordFailure(String) on the event, each storing a whole outcome at once. A failure with a null or blank reason should be refused. Existing accessors must keep behaving as they do.

The event carries its result in two members, a passed flag and a fail message, and the header comment calls all members plain get/set pairs. setPassed assigns the flag and does nothing else, so nothing ties the two together. Whoever stores a result has to remember both halves, in both directions: a failure needs the flag lowered and a reason given, and a success needs the flag raised and any old reason removed.

This matters because one event can go through more than one run. HttpJobTest changes the fail pattern and the credentials on the same object and checks the message again, and TestHttpCredentialsRule begins by setting the flag to true optimistically. Suppose an event holds "HTTP Status 401 returned." with the flag false, and a later run succeeds. With setPassed(true) alone, the flag becomes true and the 401 text is still there. With recordSuccess() the flag is true and the message is null. In the other direction, recordFailure("Failure pattern matched.") on a passed event gives false and that text in a single call.

The tempting shortcut is to make setPassed(true) clear the message itself. I decide against it: the header describes plain accessors, and a setter that quietly wipes another member would change what present callers get, depending on the order in which they call things. Two separate methods leave every existing call alone and let the rule move over when someone chooses to. I also keep the names away from the get/set form, because they are actions on the result and not properties of it. The rule probably still has to be switched to them in a later step; until then its own results are what they are today.

The one case that needs a decision is a failure without a reason. A false flag with no message is also how a newly created event looks, since both fields start at their Java defaults, so accepting null would make a recorded failure indistinguishable from a test that never ran. A blank text such as "  " is no more useful to whoever reads it. recordFailure therefore throws IllegalArgumentException for both, and it checks before assigning anything, so a refused call leaves the earlier outcome whole. A valid message is stored exactly as given, without trimming. The header comment also has to change, because it would no longer be true that the members are only get/set pairs or that the parameter vector has the only guard.

Tests should pin down a failure followed by a success, ending with true and null, and a success followed by a failure, ending with false and the given text. They should also pass null and a blank string to recordFailure on an event that already has an outcome, expecting the exception and both values unchanged. A last check that setPassed(true) still leaves an existing message alone protects the present callers.

@@ -1,8 +1,9 @@
 /*
  * Event for testing one set of HTTP equipment credentials. It holds the credentials with the
  * method, path and parameters of the request, plus a fail pattern, a fail message and a passed
- * flag. The members are plain get/set pairs. The only guarded field is the parameter vector: it
- * starts empty, and its setter turns null into a new empty vector.
+ * flag. The members have plain get/set pairs; recordSuccess and recordFailure store the flag and
+ * the fail message together, so that the two agree. The only guarded setter is that of the
+ * parameter vector: the vector starts empty, and null is turned into a new empty vector.
  */
 package com.obviro.redcell.devicedriver.base.http;
 
@@ -96,6 +97,29 @@
 		this.passed = passed;
 	}
 
+	/**
+	 * Records that the credentials passed the test. A fail message left by an earlier run of this
+	 * event is cleared, which setPassed alone does not do.
+	 */
+	public void recordSuccess() {
+		this.passed = true;
+		this.failMessage = null;
+	}
+
+	/**
+	 * Records that the credentials failed the test, together with the reason. The reason is
+	 * required, because a failure without one looks the same as an event that was never run. When
+	 * it is refused, the outcome recorded before stays as it was.
+	 *
+	 * @throws IllegalArgumentException if message is null or blank
+	 */
+	public void recordFailure(String message) {
+		if (message == null || message.trim().length() == 0)
+			throw new IllegalArgumentException("A failed credentials test needs a fail message");
+		this.passed = false;
+		this.failMessage = message;
+	}
+
 	public String getPath() {
 		return path;
 	}
